Screens opened through DynamicActivity always pop up the grant dialog when a Goods event arrives on the RxBus while the activity is in front. The dialog cannot be cancelled or closed. That is wrong for hosted pages that run the grant step themselves: the user gets a second, blocking prompt on top of the page. Launchers need a way to turn this dialog off for one launch by putting a boolean "showGrant" extra of false into the intent. Launches without the extra must behave exactly as today. A reused instance must follow whatever its newest intent says.

Today `initData` calls `handleIntent` and then subscribes `grantSubscription` to every `Goods` posted on the RxBus. The lambda checks two things: that `goods` is not null, and that `DeviceInfo.isForegroundActivity` reports this activity as the one on top. If both pass, it calls `showGrant(goods.toGrant())`. `showGrant` builds an `AlertFragment` with `setShowClose(false)` and `setCancelable(false)`, so the user can only leave it through one of its two buttons. Nothing a launcher passes can change this. The intent carries only `landscape`, `class` and `args`, and the subscriber reads none of them.

That is a gap for a host activity whose content is chosen by the caller. WebViewHelper and WebNativeInterfaceImpl both start this activity with `new Intent(context, DynamicActivity.class)`. A page opened that way may well be the place where the grant is handled, and there the extra dialog only gets in the way. The caller is the only one who knows what it is launching, so the intent is the right place for the choice. The same pattern already exists for orientation.

I will hold the choice in a private boolean field, `grantDialogEnabled`, that starts as true. `handleIntent` will set it from `intent.getBooleanExtra("showGrant", true)`. It does this right after the orientation block and before the class check. The subscriber then returns early, with a debug log, when the flag is false. Ordering works in my favour: `initData` calls `handleIntent` before it subscribes, so the flag is settled before any event can arrive. The subscriber already calls `showGrant`, which commits a fragment, so it probably runs on the main thread. That is the same thread `handleIntent` writes from, so the field needs no extra synchronisation.

For a missing extra I am deliberately not copying the landscape rule. That rule only changes orientation when `hasExtra` is true and otherwise keeps the current setting. Here, each intent decides on its own and a missing extra means enabled. Suppose a reused instance first got `showGrant=false` and then, through `onNewIntent`, an intent for an unrelated page without the extra. Keeping the old false would silently hide grant prompts on a page that never asked for that. Orientation is a visible, sticky property of the window. The dialog switch is about the content being shown, so it should reset with the content.

Other approaches the code suggests are weaker. I could decide inside `showGrant`, but the foreground check and the null check already sit in the subscriber, and the new condition belongs with them. I could unsubscribe `grantSubscription` when the extra is false. But `onDestroy` calls `grantSubscription.unsubscribe()` unconditionally, and a later `onNewIntent` could turn the dialog back on. Resubscribing on demand would add lifecycle juggling for no gain, so the subscription stays as it is and only the reaction changes.

There are a few edge cases. If the intent is null, `handleIntent` returns before touching the flag, but it finishes the activity anyway. If the class extra is missing, the flag is still read and the activity then finishes, which is harmless. If a caller stores the extra as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default of true. The dialog would then still appear, which errs on the side of today's behaviour. A dialog that is already on screen when a new intent turns the flag off stays there. The flag only affects events that come later.

Comments must stay true. The comment above the subscription will mention the new skip. The comment in `onNewIntent` will say that rerunning the handling can also switch the grant dialog on or off. The two existing launchers pass no such extra, so they keep getting the dialog exactly as now.

Here are two examples. First, an intent with `class` set to some valid fragment and no `showGrant`. A `Goods` posted while the activity is in front shows the grant dialog today, and it still does, because the flag is true. Second, the same intent with `showGrant=false`. Today the dialog appears. Afterwards the subscriber logs "grant dialog disabled, ignore goods" and shows nothing. If that instance then receives a new intent without the extra, the next `Goods` shows the dialog again. A test should pin down these three cases. It should also cover the behaviour when the activity is not in front: with the flag on, the foreground check still suppresses the dialog, as before.

@@ -36,6 +36,12 @@
      * Assigned in initData and kept so onDestroy can unsubscribe from the RxBus.
      */
     public Subscription grantSubscription;
+
+    /**
+     * Whether Goods events may open the grant dialog while this activity is in front. Taken from
+     * the "showGrant" extra of the current intent; true when the extra is missing.
+     */
+    private boolean grantDialogEnabled = true;
 
     private void handleClass(String className, Bundle bundle) {
         Log.i(TAG, "handleClass class: " + className + ",bundle=" + (bundle != null ? bundle.toString() : null));
@@ -86,6 +92,12 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        // The grant dialog follows each intent on its own: false turns it off for this launch,
+        // and a missing extra turns it back on, so a reused instance does not keep an old choice.
+        grantDialogEnabled = intent.getBooleanExtra("showGrant", true);
+        if (!grantDialogEnabled) {
+            Log.d(TAG, "grant dialog disabled by intent");
+        }
         // A missing or empty class extra closes the activity, since there is nothing to show.
         if (!TextUtils.isEmpty(intent.getStringExtra("class"))) {
             handleClass(intent.getStringExtra("class"), intent.getBundleExtra("args"));
@@ -130,10 +142,15 @@
 
         // Every Goods posted on the RxBus reaches this subscriber; the foreground check keeps the
         // dialog from appearing when another activity, such as MainActivity, is on top, since both
-        // subscribe to the same type.
+        // subscribe to the same type. The dialog is also skipped when the current intent turned it
+        // off, for instance when the hosted page runs the grant flow itself.
         grantSubscription = RxBus.getDefault().toObservable(Goods.class)
                 .subscribe(goods -> {
                     if (goods != null) {
+                        if (!grantDialogEnabled) {
+                            Log.d(TAG, "grant dialog disabled, ignore goods");
+                            return;
+                        }
                         if (DeviceInfo.isForegroundActivity(DynamicActivity.class.getName(), app)) {
                             showGrant(goods.toGrant());
                         }
@@ -186,7 +203,7 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent intent=" + intent);
         // setIntent stores the new intent so later getIntent calls return it; handling then runs
-        // again and may replace the shown fragment or finish.
+        // again and may replace the shown fragment, switch the grant dialog on or off, or finish.
         setIntent(intent);
         handleIntent(this.getIntent());
     }
